In the variant of the notification sheet where the permission is required, a single denial of the system prompt switches the sheet to the settings wording, even when Android would still show the prompt again. That sends people out of the app for something one more tap could settle.

While the system still allows another request, keep offering it after a denial, with app settings as a second way out. Move to the settings wording only once the system stops asking. Whatever the sheet offers after a denial should also survive recreation, such as a rotation. Results and the other variants stay unchanged.

The permission callback treats every denial in the Required variant the same way. It calls showRequiredDontAskAgain and leaves kind as it is, so the sheet goes straight to the settings wording. The comment above that branch says as much: only the displayed texts and buttons switch. Nothing there asks whether the system is prepared to show its prompt again.

That is a harsher answer than the platform gives. On current Android versions a first explicit denial does not close the door; the app may ask once more, and only a further denial makes later requests come back refused with no dialog. A person who taps the wrong button, or reconsiders after reading the rationale, is therefore sent to a system screen although the prompt would still work.

The platform already has the signal I need. shouldShowRequestPermissionRationale returns true after a denial that still leaves room for another request, and false once the system no longer asks. A fragment can call it directly, so no import and no activity lookup is needed. I read it inside the callback, right after the refusal, because that is when its answer describes the denial that has just happened.

There is a second gap in the same flow. When the view is created, the variant is chosen from kind alone, and kind stays Required after a denial. So if the sheet is on the settings wording and the device rotates, the new instance calls showRequired and goes back to the first wording. With only two states that is a nuisance; once a denial can lead to either of two views, losing the position becomes more confusing.

I therefore want the sheet to know how far the Required variant has come. There are three positions: the first ask, a repeated ask with settings beside it, and settings only. A small private enum, RequiredStep, says this better than two booleans, which would allow a combination with no meaning. It stays apart from Kind because Kind is what callers choose, and a caller has no reason to request the middle position.

Adding a fourth Kind value is the obvious alternative, and I reject it. Kind is public, and its values are picked by activities and fragments elsewhere in the program. A value that only makes sense after a denial inside this very sheet would widen that choice for no gain. Overwriting kind or the arguments with RequiredDontAskAgain is no better, since it would blur what the caller asked for and still has no place for the repeated ask.

I also considered leaving out the stored state and consulting shouldShowRequestPermissionRationale each time the view is built. It would be shorter, but false is ambiguous: it is the answer both before anybody has been asked and after the system has stopped asking. A recreated sheet could not tell a fresh start from a dead end. Recording the step at the moment of denial removes that doubt.

The step goes into the instance state as the enum's name and is read back in onCreate, before the view exists. When no saved value is there, the field keeps its initial value, Ask, so a newly shown sheet starts as it does now. Then onViewCreated hands the Required case to showRequiredStep, which maps the step to a view. The callback uses the same function, so a live denial and a recreation cannot end up showing different things for the same step.

For the repeated ask I reuse showRequired and then turn on the neutral button. That button is already prepared in the settings view with the app settings label and a click that opens the notification settings, yet it is set to GONE there, so nobody can press it. I give that setup to showRequiredAgain, where it becomes visible, and the settings view just hides the button. The hiding still matters, because the sheet can now arrive there from a view in which the button was showing.

Take a first denial where the system still allows another request, so the rationale check gives true. At present the callback runs showRequiredDontAskAgain, and the sheet shows the settings wording. With the new logic requiredStep becomes AskAgain, and the sheet keeps the required wording with app settings offered as well. If the person then refuses a second time and the check gives false, the step becomes Settings and the sheet reaches the view it shows today after one denial.

Now take a rotation after that second refusal. At present kind is Required, so the recreated sheet calls showRequired and offers a request the system will refuse without showing anything. With the new logic the saved string is "Settings", onCreate restores it, and showRequiredStep goes to showRequiredDontAskAgain. Rotating in the middle position likewise restores "AskAgain", with the neutral button visible again.

Some edges settle themselves. If a first prompt is closed without an answer, the check may give false, and the sheet moves to settings exactly as it does now. On systems that do not know this runtime permission I expect false too, so the settings route stays. If the person visits settings from the repeated ask and returns with the system no longer willing to prompt, the next request comes back denied and the callback then moves the sheet to Settings.

Callers should notice nothing beyond the sheet's behaviour after a denial. The signature of show and the result strings stay as they are, which matters since one of the callers is Java code going through the Companion. The NotRequired branch still reports RESULT_CANCELED and closes, and the RequiredDontAskAgain branch still does nothing. Pressing app settings in the middle position sends no result by itself; a grant made there is probably picked up when the sheet resumes, as on the settings route today, and that deserves a check on a device.

Tests should pin down both answers of the rationale check. With true, a denial in the Required variant leaves the sheet open with the neutral button visible and no result sent; with false, that button is gone and the settings wording is up. A denial with true followed by one with false should pass through both views in order. Recreating the activity in each position should bring back the same view, and a NotRequired denial should still give "canceled".

@@ -3,8 +3,9 @@
  * stores in the arguments. The result goes back to the caller as a fragment result under
  * RESULT_KEY. It is "granted" when the system prompt is accepted or when the sheet resumes with
  * the permission already held. It is "canceled" when the user presses the negative button, or
- * denies the prompt in the NotRequired variant. A denial in the Required variant switches the same
- * sheet to the settings wording instead of closing it.
+ * denies the prompt in the NotRequired variant. A denial in the Required variant keeps the sheet
+ * open: while the system still allows another request, the sheet offers it again next to the app
+ * settings, and after that it switches to the settings wording.
  */
 package com.prirelor.ui_components.permissions
 
@@ -48,12 +49,40 @@
      */
     private lateinit var kind: Kind
 
+    /**
+     * How far the Required variant has come: Ask is the first request, AskAgain repeats it after a
+     * denial with app settings as a second way out, and Settings is left once the system no longer
+     * shows its prompt.
+     */
+    private enum class RequiredStep {
+        Ask,
+        AskAgain,
+        Settings
+    }
+
+    /**
+     * Only used while kind is Required. It is kept in the instance state, so a recreated sheet
+     * shows the same view as before.
+     */
+    private var requiredStep = RequiredStep.Ask
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back presses and taps outside do not dismiss the sheet, so it closes only through a
         // button or a detected grant.
         isCancelable = false
+
+        // Without a saved step this is a newly shown sheet, which starts with the first request.
+        savedInstanceState?.getString(STATE_REQUIRED_STEP)?.let { name ->
+            requiredStep = RequiredStep.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUIRED_STEP, requiredStep.name)
     }
 
     override fun onCreateView(
@@ -76,7 +105,7 @@
 
         when (kind) {
             Kind.NotRequired -> showNotRequired()
-            Kind.Required -> showRequired()
+            Kind.Required -> showRequiredStep()
             Kind.RequiredDontAskAgain -> showRequiredDontAskAgain()
         }
     }
@@ -117,9 +146,14 @@
                     setFragmentResult(RESULT_KEY, bundleOf(RESULT to RESULT_CANCELED))
                     dismiss()
                 }
-                // Switches only the displayed texts and buttons; kind stays Required.
+                // Moves only the step and the displayed texts and buttons; kind stays Required.
                 Kind.Required -> {
-                    showRequiredDontAskAgain()
+                    requiredStep = if (canAskAgain()) {
+                        RequiredStep.AskAgain
+                    } else {
+                        RequiredStep.Settings
+                    }
+                    showRequiredStep()
                 }
                 Kind.RequiredDontAskAgain -> {
                     // no-op
@@ -196,8 +230,39 @@
             }
         }
 
+        // May still be visible from showRequiredAgain.
+        viewBinding.btnNeutral.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view that belongs to the current step of the Required variant, both after a denial
+     * and when the view is created.
+     */
+    private fun showRequiredStep() {
+        when (requiredStep) {
+            RequiredStep.Ask -> showRequired()
+            RequiredStep.AskAgain -> showRequiredAgain()
+            RequiredStep.Settings -> showRequiredDontAskAgain()
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: true means the system will show its prompt once more.
+     * Before the first request the system answers false as well.
+     */
+    private fun canAskAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * The view of showRequired with the neutral button added, so the user can either answer the
+     * system prompt again or go to the app settings.
+     */
+    private fun showRequiredAgain() {
+        showRequired()
+
         viewBinding.btnNeutral.run {
-            visibility = View.GONE
+            visibility = View.VISIBLE
             text = getText(R.string.app_settings)
             setOnClickListener {
                 openNotificationPermissions(requireContext())
@@ -234,6 +299,9 @@
         const val RESULT_GRANTED = "granted"
         const val RESULT_CANCELED = "canceled"
         private const val ARG_KIND = "kind"
+
+        // Instance state entry that holds the name of the current RequiredStep.
+        private const val STATE_REQUIRED_STEP = "required_step"
 
         /**
          * The Kind travels in the arguments bundle, so a recreated instance reads the same
